The birthday widget's title counts every future birthday in plain days, so one that falls tomorrow reads "离生日还有1天". Only today gets its own wording. Birthdays one or two days away should be worded as tomorrow and the day after, so the most urgent ones stand out at a glance.

The label that buildDisplayName returns is the display name followed by a countdown in full-width brackets. The present code has only two outcomes: zero days appends "（今日生日）", and anything else appends the number of days between "（离生日还有" and "天）". A birthday tomorrow therefore has the same shape as one four weeks away, with only a digit to tell them apart. The widget puts this string straight into the title of each row, so the wording is what the user has to go on when glancing at the list.

I want two more fixed wordings: "（明天生日）" for one day and "（后天生日）" for two. I stop there because these are everyday words for near days, while a plain number is clearer from three days on. The existing conditional expression could be nested further, but four outcomes in one line would be hard to read, so a short if chain with a return per case suits it better. The choice belongs here, where toDays is still a number; a caller would have to pick the digit back out of the finished text. The wording for today stays exactly as it is, and so does the numbered sentence for every other value.

With a display name of "妈妈", one day gives "妈妈（离生日还有1天）" today and "妈妈（明天生日）" afterwards. Two days goes from "妈妈（离生日还有2天）" to "妈妈（后天生日）". Five days gives "妈妈（离生日还有5天）" both before and after.

Both new texts are shorter than the sentences they replace, so the title needs no extra room. Anything that searches the label for "离生日还有" would miss these two cases; I think that is unlikely for display text, but it is worth a check. A test should pin down zero, one, two and three days, since three is where the number has to come back. The method reads the current date itself, so such a test has to build its birth dates relative to today. The method comment should also describe the countdown wording.

@@ -364,7 +364,8 @@
      * The birthday type comes from birthVal.selected when the JSON has birthVal, and from
      * val.selected otherwise. Only the exact value "lunar" selects lunarDate; any other value uses
      * solarDate. The chosen date must split on "-" into at least three parts, or result.get(2)
-     * throws.
+     * throws. The name is followed by a countdown, which has its own wording for today, tomorrow
+     * and the day after, and gives the number of days otherwise.
      */
     public final String buildDisplayName(PersonBirthdayBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
@@ -484,9 +485,17 @@
         String displayName = bean.isParticipant() ? bean.getParticipantBirthName() != null ? bean.getParticipantBirthName() : "未命名" : bean.getName().length() > 11 ? Intrinsics.stringPlus(FunctionExtKt.safeSubstringByCodePoints(bean.getName(), 0, 10), "...") : bean.getName();
         StringBuilder sb = new StringBuilder();
         StringBuilder builder = sb.append(displayName);
-        // Zero days appends "（今日生日）" (birthday today). Otherwise the count of days left is
-        // appended, so 5 gives "（离生日还有5天）".
-        return toDays == 0 ? builder.append("（今日生日）").toString() : builder.append("（离生日还有").append(toDays).append("天）").toString();
+        // The nearest days are named instead of counted: 0 appends "（今日生日）" (birthday today),
+        // 1 appends "（明天生日）" (tomorrow) and 2 appends "（后天生日）" (the day after tomorrow).
+        if (toDays == 0) {
+            return builder.append("（今日生日）").toString();
+        } else if (toDays == 1) {
+            return builder.append("（明天生日）").toString();
+        } else if (toDays == 2) {
+            return builder.append("（后天生日）").toString();
+        }
+        // Otherwise the count of days left is appended, so 5 gives "（离生日还有5天）".
+        return builder.append("（离生日还有").append(toDays).append("天）").toString();
     }
 
     /**
